Every test that needs a mob takes the last element of the level's entity list and hopes it is the one `/summon` just made. The verdant sanctuary test counts back three places from the end, and it first summons and discards a bandit only so that it can learn the jutsu.

Tests should be able to summon any mob and get exactly that entity back, failing clearly if the summon made none or several. With that in place, the casts should also be checked for sparing the mobs they must not touch: a bystander off the ray, a mob behind the cone, and a refused cast's cooldown.

Today `equipAndTarget` runs `/learnjutsu` and `/summon shinobilegacy:bandit` in one call. It then casts `getEntities().get(size - 1)` to `LivingEntity` and trusts that the bandit landed at the end of the list. A comment admits the dependence. The verdant sanctuary test does the same trick three times over. It runs three summons and then reads `entities.get(entities.size() - 3)`, `size() - 2` and `size() - 1` as rogue ninja, villager and wolf, in that order. If the order ever changes, or an extra entity slips in, the test quietly tests the wrong mob or fails on a `ClassCastException`. A summon that brings a passenger, or a discarded entity that is still listed until it is purged, would be enough to cause this.

That second test has another oddity. To learn `verdant_sanctuary` into slot 1 it calls `equipAndTarget`, which also summons a bandit. It then throws the bandit away with `m_146870_` straight after. The helper does two jobs, and the test only wants one of them. Whether a discarded entity stays in `getEntities()` until the next tick is probably up to the host. The index arithmetic after it only works if the discarded bandit does not matter.

What I want is a small helper that summons any type at a position and returns exactly the entity that summon created. The robust way to find it is by difference, not by position. I take a snapshot of the entity list before the command, run the command, and keep the entities that are now present but were not before. I copy the snapshot with `List.copyOf`, because `getEntities()` may well be a live view, and a live view would change under the comparison. Membership uses `contains`, which for entities is probably plain identity. That is the right notion here: I want this object, not an equal one.

The helper should also assert that exactly one entity appeared. If a typo in the type id makes the summon fail, or a summon spawns several entities, the test stops there. The message names the type and lists what was added. Today a failed summon would just hand back whatever entity happened to be last, perhaps the player. The assertion uses `assertEquals`, which is already imported, so the helper needs no new import. `Entity` and `List` are already imported too.

I considered keeping the positional lookup and only adding a guard that the last entity has the right type. That would catch some mistakes, but not all. It still cannot tell two bandits apart, and the new checks below summon several bandits in one test. Searching by type, the way the reanimation test finds Madara with a stream filter, has the same problem when two mobs share a type. The before/after difference is the only lookup that does not care about order or type.

With the helper in place, `equipAndTarget` becomes `/learnjutsu` followed by `summon("shinobilegacy:bandit", x, y, z)`. It keeps the sturdy setup exactly as it is: the max health attribute is raised to `HEALTH` first, then the health is set to it. Its name, parameters and return stay the same, so every existing call still gets a sturdy bandit at the given place. The out-of-date comment about relying on the list's end goes away with the lookup.

The verdant sanctuary test then reads plainly. It learns the jutsu with a bare `/learnjutsu verdant_sanctuary 1` and summons the rogue ninja, the villager and the wolf through the helper, each bound directly to its variable. The discard of the throwaway bandit and the backwards indexing both disappear. The summon strings change slightly in form only. `summon("minecraft:wolf", -1.5, 64, 4.5)` builds "/summon minecraft:wolf -1.5 64.0 4.5", where the test used to send "-1.5 64 4.5". The command parses both to the same spot, just as `equipAndTarget` already sends "64.0" today. The assertions stay as they were: 190 minus the scaled damage for the rogue, 18 for the villager and 12 for the wolf.

Now several mobs in one test can be told apart, which opens the checks the file's comments already promise but never verify. The area test's comment says the area hits both sides "unlike the cone", yet the cone test only looks at a target inside the cone. I add a second bandit behind the player at 0.5, 64, -4.5 in the cone test and assert that its health is still `HEALTH` after the cast. The player looks at yaw 0, towards positive z, so that bandit is squarely behind. Calling `equipAndTarget` again relearns `perfect_susanoo` into slot 1, which does no harm.

The area test gets a third bandit off to the side at 5.5, 64, 0.5. That is the same distance from the player as the other two, but on the x axis instead of the z axis. It must lose the same scaled damage as the others. It must also be moved, which I check by comparing its `m_20182_()` position before and after the tick with `assertNotEquals`, already imported. I deliberately do not assert a direction on x. The file only reads y and z coordinates so far, and "pushed away from where it stood" is the claim I can make without guessing how far.

The targeted ray in the Amaterasu test is meant to hit one mob. I place a bystander bandit at 4.5, 64, 8.5, the same depth as the target but four blocks to the side, and assert its health is untouched. I do not check whether it is on fire. The black flames scorch ground, and a spread of fire is not a claim I want to pin. The bystander is summoned before the chakra baseline is read, and `/learnjutsu` spends no chakra, so the chakra assertion keeps its meaning.

In the refusals test, the refused fireball already has its 10 chakra checked as untouched. A refused cast should also leave no cooldown behind, the same way the no-target Kotoamatsukami cast is checked. So I add `assertFalse(isJutsuOnCooldown(player(), "fireball"))` right after the chakra check. This is the one new check that needs no summon, but it rounds out the "refusal costs nothing" rule the test is about.

There are some edge cases in the helper itself. `freshWorld` discards every non-player entity before each test. If discarded entities linger in the list, they are in the snapshot anyway and never counted as new. If the summon lands in the middle of the list instead of the end, the difference still finds it. The cast to `LivingEntity` stays, as in the old code. Every caller summons a living mob, and a non-living result would be a mistake worth a `ClassCastException`.

No existing assertion is dropped or loosened. Each test that used positional lookup now reaches the same entity by a route that cannot drift. The three new bystander checks fail if a ray, cone or area spreads beyond what it claims, and the refusal check fails if a rejected cast still starts the clock.

@@ -47,15 +47,26 @@
 
     /** Learns the jutsu into slot 1 and summons a sturdy bandit (20000 health, no armour) at the position. */
     static LivingEntity equipAndTarget(String jutsu, double x, double y, double z) {
-        run("/learnjutsu " + jutsu + " 1", "/summon shinobilegacy:bandit " + x + " " + y + " " + z);
-        // Relies on summon adding the new entity at the end of the entity list.
-        LivingEntity target = (LivingEntity) host.level().getEntities().get(host.level().getEntities().size() - 1);
+        run("/learnjutsu " + jutsu + " 1");
+        LivingEntity target = summon("shinobilegacy:bandit", x, y, z);
         // The maximum is raised before health is set, since health is clamped to the maximum.
         target.m_21051_(Attributes.f_22276_).m_22100_(HEALTH);
         target.m_21153_(HEALTH);
         return target;
     }
 
+    /**
+     * Summons the type at the position and returns exactly the entity that summon added, found by comparing the entity
+     * list before and after, so it does not matter where in the list the new entity lands.
+     */
+    static LivingEntity summon(String type, double x, double y, double z) {
+        List<Entity> before = List.copyOf(host.level().getEntities());
+        run("/summon " + type + " " + x + " " + y + " " + z);
+        List<Entity> added = host.level().getEntities().stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, added.size(), "summon of " + type + " added " + added);
+        return (LivingEntity) added.get(0);
+    }
+
     static float scaled(JutsuData.Jutsu jutsu) {
         return ShinobiPlayerData.getScaledJutsuDamage(player(), jutsu);
     }
@@ -63,6 +74,8 @@
     @Test
     void targetedRayHurtsBurnsAndSlowsTheTargetSpendsChakraAndSetsTheCooldown() {
         LivingEntity target = equipAndTarget("amaterasu", 0.5, 64, 8.5);
+        // A bystander at the same depth, four blocks to the side of the ray.
+        LivingEntity bystander = equipAndTarget("amaterasu", 4.5, 64, 8.5);
         BlockPos feet = new BlockPos(0, 64, 8);
         // Grass under an air block gives the black flames a surface to scorch.
         host.level().m_46597_(feet.m_7495_(), Blocks.GRASS_BLOCK.m_49966_());
@@ -73,6 +86,7 @@
         List<String> out = run("key Z");
         assertTrue(out.contains("[chat] Mangekyo Sharingan: Amaterasu"), out::toString);
         assertEquals(HEALTH - damage, target.m_21223_(), 0.01F);
+        assertEquals(HEALTH, bystander.m_21223_(), "the ray hits only its target");
         assertTrue(target.isOnFire());
         assertTrue(target.hasEffect(MobEffects.f_19597_));
         assertEquals(chakra - JutsuData.AMATERASU.chakraCost(), ShinobiPlayerData.getChakra(player()));
@@ -103,15 +117,20 @@
         assertTrue(run("key Z").contains("[chat] Not enough chakra"));
         // A refused cast leaves the 10 chakra untouched.
         assertEquals(10, ShinobiPlayerData.getChakra(player()));
+        // Nor does a refused cast start the cooldown.
+        assertFalse(ShinobiPlayerData.isJutsuOnCooldown(player(), "fireball"));
     }
 
     @Test
     void coneHitsTargetsAheadWithKnockbackAndCarvesTheSusanooPath() {
         LivingEntity target = equipAndTarget("perfect_susanoo", 3.5, 64, 10.5);
+        // Directly behind the player, who looks towards positive z.
+        LivingEntity behind = equipAndTarget("perfect_susanoo", 0.5, 64, -4.5);
         // The cone multiplies the scaled damage by 1.80.
         float damage = scaled(JutsuData.PERFECT_SUSANOO) * 1.80F;
         run("key Z", "tick");
         assertEquals(HEALTH - damage, target.m_21223_(), 0.01F);
+        assertEquals(HEALTH, behind.m_21223_(), "the cone spares what is behind the caster");
         // At 3.5, 10.5 the target is off the axis but still inside the cone.
         assertTrue(target.m_20186_() > 64.5 && target.m_20189_() > 11.0, "knocked up and away: " + target.m_20182_());
         assertEquals(Blocks.f_50016_.m_49966_(), host.level().m_8055_(new BlockPos(0, 63, 20)), "the path is carved");
@@ -125,22 +144,23 @@
         LivingEntity behind = equipAndTarget("almighty_push", 0.5, 64, -4.5);
         // One target behind and one ahead: the area hits both sides equally, unlike the cone.
         LivingEntity ahead = equipAndTarget("almighty_push", 0.5, 64, 5.5);
+        // A third target off to the side, as far away as the other two.
+        LivingEntity side = equipAndTarget("almighty_push", 5.5, 64, 0.5);
+        var sideStart = side.m_20182_();
         float damage = scaled(JutsuData.ALMIGHTY_PUSH);
         run("key Z", "tick");
         assertEquals(HEALTH - damage, behind.m_21223_(), 0.01F);
         assertEquals(HEALTH - damage, ahead.m_21223_(), 0.01F);
+        assertEquals(HEALTH - damage, side.m_21223_(), 0.01F);
+        assertNotEquals(sideStart, side.m_20182_(), "the side target is pushed too");
         assertTrue(behind.m_20189_() < -5.0 && ahead.m_20189_() > 6.0, behind.m_20182_() + " " + ahead.m_20182_());
     }
 
     @Test
     void verdantSanctuaryHealsFriendlyMobsAndHurtsMonstersThroughTheirArmour() {
-        LivingEntity rogue = equipAndTarget("verdant_sanctuary", 0.5, 64, 4.5);
-        rogue.m_146870_();
-        run("/summon shinobilegacy:rogue_ninja 0.5 64 4.5", "/summon minecraft:villager 2.5 64 4.5", "/summon minecraft:wolf -1.5 64 4.5");
-        List<Entity> entities = host.level().getEntities();
-        // The last three entities in summon order: rogue ninja, villager, wolf.
-        rogue = (LivingEntity) entities.get(entities.size() - 3);
-        LivingEntity villager = (LivingEntity) entities.get(entities.size() - 2), wolf = (LivingEntity) entities.get(entities.size() - 1);
+        run("/learnjutsu verdant_sanctuary 1");
+        LivingEntity rogue = summon("shinobilegacy:rogue_ninja", 0.5, 64, 4.5);
+        LivingEntity villager = summon("minecraft:villager", 2.5, 64, 4.5), wolf = summon("minecraft:wolf", -1.5, 64, 4.5);
         villager.m_21153_(10.0F);
         wolf.m_21153_(4.0F);
         float damage = scaled(JutsuData.VERDANT_SANCTUARY);
